The batch delete user case can exercise only one upload-and-delete pass per run: every name in the fileName cell goes into a single upload. We want one run to cover several passes under a single login, with each line of the cell being one batch and commas still separating files inside a batch. Existing single-line cells must behave as they do now, step names included. Stray spaces and blank entries around names should be ignored, and a cell holding no file name at all should fail in setup with a clear message, before login.

Today setUp reads the fileName value and splits it on commas straight into one array, and runTest hands that whole array to a single FileManager.fileUpload call. Whatever the cell says, the case opens the batch delete page once, uploads once and confirms once. The header comment describes the same single pass from index page to return. There is no way to say in the data that two lists should be deleted one after the other.

That gap matters because a second pass is a different situation from the first. The page has already been used, the admin has been sent back, and the menu has to lead to a working batch delete page again. Covering that now means a second run with its own login, which never tests consecutive deletions in one session.

The raw split also lets sloppy cells through. With "a.xls, b.xls" the present line yields "a.xls" and " b.xls", the second with a leading space that goes straight into the upload. An empty cell yields one empty name, and a cell holding only a comma yields an array with no names at all. In each of these cases the run carries on to the Browse click and the upload, so a data mistake probably surfaces as a confusing failure in the browser rather than as a message about the cell.

For the batch separator I choose the line break. A semicolon would be easier to see, but it is a legal character in file names, so a cell that works today could change its meaning. A line break has no sensible use inside a file name, and a multi-line cell reads naturally as one batch per line. A second data column is the other candidate, but I do not know how the data driver answers for a key that older sheets lack, and every existing sheet should keep working untouched.

Commas keep their meaning. The current code passes several names to one upload on purpose, so I do not want to turn each comma-separated name into its own pass. That would quietly change what existing data tests. A line such as "a.xls,b.xls" therefore stays one batch with two names in the same order, and fileUpload still receives a string array.

The parsing goes into its own method, called from setUp where the split happens now. It breaks the value into lines, breaks each line on commas, trims every name and drops the blank ones, and a line with no names left contributes no batch. If nothing remains, it throws an IllegalArgumentException that carries the offending value. Since that happens while setUp is still reading its data, the mistake is reported before any login takes place.

Dropping blanks is the right choice over rejecting them. "a.xls," gives a single name today, because Java's split discards trailing empty strings, so a strict rule would break a cell that currently works. An empty entry in the middle, as in "a.xls,,b.xls", currently sends an empty name to the upload; skipping it gives the two names the author evidently meant. Trimming does mean that a file whose name really starts or ends with a space can no longer be named, which I accept as very unlikely for test data.

Take "a.xls,b.xls" on one line. The present split gives a two-element array and one pass; the new parsing gives one batch holding the same two names, and the loop runs once. Now put a.xls and b.xls on separate lines. The present split finds no comma and gives one entry with a line break in the middle of it, which cannot be a usable file name. The new parsing gives two batches of one name each, so the case goes through the page twice, first with a.xls and then with b.xls.

In runTest I loop over the batches and move the existing body into a private method that takes one batch. Each round starts at the step that selects the organisation and user menu, and it fetches both page objects again. Looping only around the upload would be shorter, but the flow ends by going back, so a later round has to come in through the menu anyway. Fetching the pages afresh also avoids depending on whether page objects survive navigation. The fixed 500 pause before the upload button stays as it is and simply applies to every batch.

Step names need care. With several batches, identical step titles would make it impossible to tell which round failed, so I append a suffix giving the batch number and the total, for instance （第2批，共2批）. With exactly one batch the suffix is empty, so both titles come out exactly as they do today and anything that reads existing reports sees the same text. If a batch fails, its exception leaves the loop and later batches do not run; that suits me, because their starting page would be unknown.

The comments have to follow. The header speaks of opening the page and uploading the list once, and the comment above the upload explains the names through the split in setUp; both become wrong with batches. The class comment is the natural place to tell whoever fills in the sheet how the cell is laid out, next to the existing dependency on uploaded data files. The array field gives way to a list of arrays, and since it is private nobody outside the class is affected.

Two things still have to be checked against the real environment: that the Excel reader keeps line breaks inside a cell, and that clicking the menu label a second time leaves the batch delete entry clickable. A trial should pin down four cells: a single name, which must give one pass with unsuffixed step names; "a.xls, b.xls", which must give one pass with two clean names; two lines, which must give two passes in order; and a blank cell, which must stop in setUp with the message about fileName.

@@ -1,11 +1,15 @@
 /*
  * Drives the web admin to delete users in bulk from an uploaded list file. setUp reads the login
- * name, password and list file names from the Excel data keyed by this class name, then logs in.
- * runTest starts from the admin index page, opens the batch delete page, uploads the list,
- * confirms the deletion and returns. tearDown logs out from the index page. The fields filled in
+ * name, password and list file batches from the Excel data keyed by this class name, then logs in.
+ * runTest starts from the admin index page and, once per batch, opens the batch delete page,
+ * uploads the lists of that batch, confirms the deletion and returns. tearDown logs out from the
+ * index page. The fields filled in
  * setUp are the only state runTest reads.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -25,14 +29,19 @@
 
 /**
  * @see 《组织用户》页面，批量删除用户
- * @depandency 用户名空间已存 并上传相关的测试数据文件
+ * @depandency 用户名空间已存 并上传相关的测试数据文件；
+ *             excel中fileName单元格的每一行为一批，同一批内的多个文件名以","隔开，各批依次上传并删除
  */
 public class BatchDeleteUser extends CmTestcase
 {
 	private String userName;
 	private String  pwd;
 	private String domain;
-	private String  fileName[];
+	/**
+	 * One entry per batch, in the order of the data; each entry holds the list files that are
+	 * uploaded together.
+	 */
+	private List<String[]> fileNameBatches;
 	/**
 	 * Supplies the upload folder in runTest; it is fetched once when the object is built, apart
 	 * from the reference setUp fetches.
@@ -60,7 +69,7 @@
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 		domain = settingsItemsManager.getDefaultDomain();
 		userName = dataDriver.getValue(this.getClass().getName(),"userName")+"@"+domain;
-		fileName = dataDriver.getValue(this.getClass().getName(),"fileName").split(",");  //将文件名对应excel中的文件名称，以","隔开
+		fileNameBatches = parseFileNameBatches(dataDriver.getValue(this.getClass().getName(),"fileName"));  //将文件名对应excel中的文件名称，每行一批，批内以","隔开
 		pwd = dataDriver.getValue(this.getClass().getName(),"pwd");
 		
 		
@@ -84,19 +93,36 @@
 	@Override
 	public void runTest() throws Exception 
 	{	
-		stepStart("选择组织与用户，进入用户批量删除");
+		int total = fileNameBatches.size();
+		for (int i = 0; i < total; i++)
+		{
+			// A single batch keeps the plain step names.
+			String batchLabel = total == 1 ? "" : "（第"+(i+1)+"批，共"+total+"批）";
+			deleteUserBatch(fileNameBatches.get(i),batchLabel);
+		}
+	}
+
+	/**
+	 * Goes through the batch delete page once, from the index page menu and back again.
+	 *
+	 * @param fileNames the list files uploaded together
+	 * @param batchLabel appended to the step names, empty when there is only one batch
+	 */
+	private void deleteUserBatch(String[] fileNames, String batchLabel) throws Exception
+	{
+		stepStart("选择组织与用户，进入用户批量删除"+batchLabel);
 		ViewObjects indexPage= vPageFac.getWebadminIndexPage();
 		ViewObjects batchDeleteUserPage= vPageFac.getPage(XT5ViewPageFactory.Page.BatchDeleteUserPage);
 		// The menu label is clicked first so its batch delete entry can be clicked next.
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).click();
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUser.BatchDeleteUserLlb).click();
 		stepEnd();
-		stepStart("上传批量删除用户名单，确认删除");
+		stepStart("上传批量删除用户名单，确认删除"+batchLabel);
 		batchDeleteUserPage.getViewElementNotNull(BatchDeleteUserPageElement.BatchDeleteUser.BrowseBtn).click();
 		// Runs right after Browse is clicked, so it works on what that click opened. The names
-		// come from setUp's split: "a.xls,b.xls" gives two entries, and a value without commas
-		// gives one.
-		FileManager.fileUpload(confItemsManager.getUploadPath(),fileName);
+		// are those of one batch: the line "a.xls,b.xls" gives two entries, and a line without
+		// commas gives one.
+		FileManager.fileUpload(confItemsManager.getUploadPath(),fileNames);
 		// The upload click waits for this fixed pause.
 		WaitManager.waitTime(500);
 		batchDeleteUserPage.getViewElementNotNull(BatchDeleteUserPageElement.BatchDeleteUser.UploadDelBtn).click();
@@ -107,6 +133,38 @@
 	}
 	
 
+	/**
+	 * Splits the fileName value into batches, one per line, with the names of a line separated by
+	 * ",". Names are trimmed; blank names and blank lines are dropped.
+	 *
+	 * @throws IllegalArgumentException if the value holds no file name at all
+	 */
+	private List<String[]> parseFileNameBatches(String value)
+	{
+		List<String[]> batches = new ArrayList<String[]>();
+		for (String line : value.split("[\\r\\n]+"))
+		{
+			List<String> names = new ArrayList<String>();
+			for (String name : line.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					names.add(trimmed);
+				}
+			}
+			if (!names.isEmpty())
+			{
+				batches.add(names.toArray(new String[names.size()]));
+			}
+		}
+		if (batches.isEmpty())
+		{
+			throw new IllegalArgumentException("fileName中没有用户名单文件: \""+value+"\"");
+		}
+		return batches;
+	}
+
 	public static void main(String[] args)
 	{
 		// Runs this one case through CmTestBuilder.
